Each pane of the daily bonus row always fills its box edge to edge, and whoever builds the slide content has no way to inset, tint or tag one pane. Let the creator optionally supply layout styling for either pane, applied outside the fill. Panes built without it must look and recompose exactly as now, and styling that changes later must reach the pane.

Both branches build the pane's modifier the same way, by calling fillMaxSize on base, the empty modifier. Neither constructor takes anything that could alter it, so a pane can only ever stretch to the full box. An inset or a background for just one of the two boxes has to be put somewhere else, although this class is where the pane's modifier is made.

I take a Modifier as an extra last constructor argument instead of a narrower padding value. Modifier is already the type both panes receive, and it covers padding, background and test tags at once. Each existing five-argument constructor stays and delegates with Modifier.Companion, which matters because the row content builds both panes with five arguments. The two argument orders still select the mode, so the longer forms keep the same distinction. The supplied modifier goes first and fillMaxSize follows it: with 8 dp of padding the pane fills what is left inside the inset, and a background covers the whole box, not only the pane.

The less obvious part is the changed flags. The constants 70 and 32774 both contain 6, which in Compose's encoding marks the first argument, the modifier, as static. That holds while the modifier is always the empty one, but it is wrong for one the creator supplies. If it changed between compositions, a pane that forwards that bit to its children could let them skip and keep the old styling. So I split the constants into 64 and 32768 and add the 6 only when the stored modifier is base. Anything else gets 0, which means unknown and leaves the comparison to the callee. Dropping the 6 for everyone would be simpler, but it would cost the default case a hint it has today.

With flags = 16 and no styling, the tabs pane gets 128 | 70 = 198 now, and 128 | 64 | 6 = 198 afterwards. With a padding modifier and the same flags it gets 192. For the status pane, flags = 65536 gives 98310 today and still does by default, while a supplied modifier gives 98304. The comments beside both calls describe the old constants, so they have to follow. The identity check is enough: an empty modifier that arrives as some other instance merely loses the static hint, which is safe.

A test should pin down that the five-argument forms store Modifier.Companion and keep their mode, and that each six-argument form stores what it is given. A Compose test should place each pane in a box of known size with padding and check its bounds, then swap the padding for another value while everything else stays equal and check that the bounds follow. That last case guards the flag handling, which a single static render would never exercise.

@@ -37,9 +37,20 @@
      */
     public final int flags;
 
+    /**
+     * Applied to the pane before it fills the box; Modifier.Companion leaves the pane unstyled.
+     */
+    public final Modifier modifier;
+
     public DailyBonusSlideContent(int start, int end, List items, Function1 content, int flags) {
+        this(start, end, items, content, flags, Modifier.Companion);
+    }
+
+    public DailyBonusSlideContent(int start, int end, List items, Function1 content, int flags,
+            Modifier modifier) {
         super(5);
         this.mode = 1;
+        this.modifier = modifier;
         this.start = start;
         this.end = end;
         this.items = items;
@@ -48,8 +59,14 @@
     }
 
     public DailyBonusSlideContent(List items, int start, int end, Function1 content, int flags) {
+        this(items, start, end, content, flags, Modifier.Companion);
+    }
+
+    public DailyBonusSlideContent(List items, int start, int end, Function1 content, int flags,
+            Modifier modifier) {
         super(5);
         this.mode = 0;
+        this.modifier = modifier;
         this.items = items;
         this.start = start;
         this.end = end;
@@ -90,14 +107,16 @@
                     }
                 }
 
-                Modifier f = SizeKt.fillMaxSize$default(base, 0.0f, 1, null);
-                // Shifted left by 3, only the 896 bits of it are kept, next to 70 and the flags'
-                // own 7168 and 57344 bits; flags = 16 gives i2 = 128 and a total of 128 | 70 =
-                // 198.
+                Modifier f = SizeKt.fillMaxSize$default(this.modifier, 0.0f, 1, null);
+                // 6 marks the modifier as static, which only holds for the empty default.
+                int modifierBits = this.modifier == base ? 6 : 0;
+                // Shifted left by 3, only the 896 bits of it are kept, next to 64, modifierBits and
+                // the flags' own 7168 and 57344 bits; flags = 16 with the default modifier gives
+                // i2 = 128 and a total of 128 | 64 | 6 = 198.
                 int i2 = this.flags << 3;
 
                 DailyBonusPanes.VipLevelTabs(f, this.items, this.start, this.end, this.content, p3,
-                        (i2 & 896) | 70 | (this.flags & 7168) | (57344 & this.flags),
+                        (i2 & 896) | 64 | modifierBits | (this.flags & 7168) | (57344 & this.flags),
                         0);
                 return;
             }
@@ -113,15 +132,17 @@
                     }
                 }
 
-                Modifier f = SizeKt.fillMaxSize$default(base, 0.0f, 1, null);
+                Modifier f = SizeKt.fillMaxSize$default(this.modifier, 0.0f, 1, null);
+                // 6 marks the modifier as static, which only holds for the empty default.
+                int modifierBits = this.modifier == base ? 6 : 0;
                 int end = this.end;
 
                 // Exactly one of the three comparisons is true: start 3 and end 3 give (true,
                 // false, false), start 5 and end 2 give (false, true, false). The flags keep only
-                // the 458752 bits of this.flags on top of 32774.
+                // the 458752 bits of this.flags on top of 32768 and modifierBits.
                 DailyBonusPanes.BonusStatusSection(f, (end == this.start), (this.start > end), (this.start < end),
                         this.items, this.content, p3,
-                        32774 | (this.flags & 458752),
+                        32768 | modifierBits | (this.flags & 458752),
                         0);
             }
         }
